When a boss dies in the dead frontier it drops between 55 and 95 unicoins on every pass, and each coin is its own item entity. That piles up dozens of entities at one spot. Boss coins should drop as a few merged stacks without changing how many coins drop.

The boss tier needs at least 400 max health and the forge:bosses tag. It runs a loop whose bound is re-rolled on every iteration from Mth.m_216271_ between 30 and 70, plus the ceiling of max health over 20. Each iteration builds a new ItemEntity holding a single ItemStack of UNICOIN, gives it a 10-tick pickup delay and adds it to the level. A boss with 500 max health produces 55 to 95 separate entities per pass, and the outer loop can repeat the pass. That is a lot of entities to tick and then merge, all for one item type spawned at the same x, y, z.

I want the same coin count delivered in fewer entities. The simplest option is to roll the bound once and spawn one stack. I reject that because it changes the odds. The present loop stops as soon as the index reaches a freshly rolled bound, and that is a different distribution from a single roll. So I keep the loop exactly as it is, bound and all, and only count its iterations into bossCoins. Afterwards I spawn that many coins as stacks capped at a new COIN_STACK_SIZE of 64. Each stack keeps the 10-tick pickup delay and the same spawn position. I cap the stacks rather than making one big stack so that no item entity holds more than a normal full stack. The 50 and 200 health tiers drop at most three coins per pass, so I leave them alone.

If the world is not a ServerLevel, nothing spawns, which matches today: the while condition checks the instanceof together with the remaining count. A count of zero cannot come from the current bounds, but it would simply spawn nothing. The comment about 55 to 95 coins per pass stays true, because the count is still produced by the same loop.

For example, if the loop ends after 80 iterations, the boss tier now counts 80 coins, and afterwards it spawns one stack of 64 and one of 16. A run that ends at 55 spawns one entity holding 55 coins. A test should kill a tagged 500-health entity in the dimension and check that the total coin count across all item entities stays between 55 and 95, and that no stack exceeds 64.

@@ -29,6 +29,9 @@
 
 @Mod.EventBusSubscriber
 public class FrontierEnemiesMayDropUnicoinsProcedure {
+	// Largest number of coins merged into one item entity for the boss tier.
+	private static final int COIN_STACK_SIZE = 64;
+
 	/**
 	 * Registered on the Forge event bus by the class annotation, so it is called for every living
 	 * entity's death.
@@ -85,12 +88,17 @@
 					// The bound is recomputed with a new random roll on every iteration. Max
 					// health is a float, so 410 / 20 = 20.5 rounds up to 21. With 500 max health
 					// the ceiling term is 25, so the pass drops between 55 and 95 coins.
+					int bossCoins = 0;
 					for (int index3 = 0; index3 < (int) (Mth.m_216271_(RandomSource.m_216327_(), 30, 70) + Math.ceil((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 20)); index3++) {
-						if (world instanceof ServerLevel _level) {
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgottenLoreModItems.UNICOIN.get()));
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
+						bossCoins++;
+					}
+					// The counted coins drop as stacks of up to COIN_STACK_SIZE instead of one entity each.
+					while (bossCoins > 0 && world instanceof ServerLevel _level) {
+						int stackCount = Math.min(bossCoins, COIN_STACK_SIZE);
+						ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ForgottenLoreModItems.UNICOIN.get(), stackCount));
+						entityToSpawn.m_32010_(10);
+						_level.m_7967_(entityToSpawn);
+						bossCoins -= stackCount;
 					}
 				}
 			}
